Subscribers to updates that re-read isAvailable after a mediator switch get the answer for the previous mediator, and a config change alone sends no signal. Updates should arrive only once the new mediator or config is in effect, so listeners don't keep stale availability.

isAvailable combines config.isEnabled() with mediator.isEnabled, and both properties are plain vars. The only signal for a new mediator is the updates.onNext(Unit) call at the end of createMediator, which runs before the function returns. Whoever assigns the result to mediator can only do so after that signal has gone out. PublishSubject delivers on the calling thread, so a subscriber that reads isAvailable directly in its handler still sees the old mediator. Assigning config, the other half of the condition, signals nothing.

Suppose config is enabled, the current mediator has isEnabled false, and a replacement with isEnabled true is assigned from createMediator. Today the subscriber is notified, reads false, and hears nothing more until one of the ad status callbacks fires. With the signal sent from the property setter, after the field is written, the same read gives true. Likewise, replacing an enabled config with a disabled one while the mediator is enabled turns isAvailable from true to false without a signal today, and will send one.

I prefer setters to having createMediator assign the property itself, because it returns the mediator and is also the initializer of that property. Assigning mediator then works as it does now. Two differences are noticeable: calling createMediator without assigning its result no longer signals by itself, and assigning config now does. If both properties are replaced, two signals go out. The first may reflect a mix of old and new, but the last always sees both new values, whichever order the caller uses.

Property initializers do not go through the setter, so construction sends no signal of its own; nobody can be subscribed to updates at that point anyway. The ad status callbacks stay as they are, so the declaration order still matters and its comment needs a new reason. A test should subscribe to updates, record isAvailable on each signal, and check the last recorded value after replacing the mediator, the config, and both in either order.

@@ -2,9 +2,9 @@
  * Exposes a RewardedMediator as a RewardedSource. The mediator is built from a MediatorConfig and
  * from objects taken out of a tracker bundle. The first mediator is created while the controller
  * is constructed. The source counts as available only when both the config's enabled check and the
- * mediator's own flag are true. Each call to createMediator pushes Unit onto updates and registers
- * two callbacks on the mediator's ad status completable, and each of those callbacks also pushes
- * Unit.
+ * mediator's own flag are true. Assigning mediator or config pushes Unit onto updates once the new
+ * value is in place. Each call to createMediator registers two callbacks on the mediator's ad
+ * status completable, and each of those callbacks also pushes Unit.
  */
 package app.rewarded
 
@@ -34,12 +34,21 @@
     val updates = PublishSubject.create<Any>()
 
     /**
-     * Must stay below the updates declaration, because createMediator pushes onto updates and a
-     * later declaration would leave it uninitialized here; it also receives initialConfig
-     * directly, since config is assigned afterwards.
+     * Must stay below the updates declaration, because callbacks that createMediator registers push
+     * onto updates and could run before a later declaration is initialized; it also receives
+     * initialConfig directly, since config is assigned afterwards.
      */
     var mediator = createMediator(initialConfig)
+        set(value) {
+            field = value
+            // signal only now, so that subscribers reading isAvailable see the new mediator
+            updates.onNext(Unit)
+        }
     var config = initialConfig
+        set(value) {
+            field = value
+            updates.onNext(Unit)
+        }
 
     override val isAvailable: Boolean get() = config.isEnabled() && mediator.isEnabled
 
@@ -59,11 +68,9 @@
             bidding,
         )
 
-        // signal an update whenever the mediator state changes and once for the new mediator
+        // signal an update whenever the mediator state changes; the switch to a new mediator is
+        // signalled when the mediator property is assigned
         i_2.T0(mediator.adStatus.completable, { updates.onNext(Unit) }, { updates.onNext(Unit) })
-        // Because updates is a PublishSubject, this value reaches only subscribers that are
-        // already attached and is not replayed to later ones.
-        updates.onNext(Unit)
 
         return mediator
     }
